Turning a SQLite project filename into a URL is spelled out separately in three places: the source of convertProject, the destination of convertProjectWithUpgrade, and migrateProject. The three copies differ only in the error text and in whether the file must exist, must not exist, or is not checked, so a change to one can easily miss the others. That step should be written once, with each method stating only its own requirement. Callers must notice nothing: the same files are accepted and refused, with the same exceptions and message texts, including which filename each message quotes.

Three public methods start from a SQLite project filename and need a URL. Each one calls ClockFixData.resolveProjectFile, runs the result through toURI().toURL(), and turns a ProjectException, SecurityException or IOException into a TransformException with a short text. The steps and the list of caught types are the same all three times; what varies is buried in the middle of the boilerplate.

There are two real differences. The first is the existence rule: convertProject does not look at whether its source exists, convertProjectWithUpgrade refuses a destination that already exists, and migrateProject refuses a source that does not. The second is the text used when resolution fails, which is "Source project issue: " in two of them and "Dest filename issue: " in the third. A reader has to compare three try blocks to find this out, and anyone who touches the caught types has to remember all of them.

I want one private method that does the resolving, the conversion, the check and the wrapping, and three calls that say only what is particular to them. The existence rule has three states, so a boolean does not fit: it would leave either the unchecked source or one of the two checks without a value. A nullable Boolean would cover three states but reads badly at the call. A small private enum with ANY, REQUIRED and FORBIDDEN makes each call self-explanatory, and it costs one line plus its comment.

The obvious alternative is to have the shared method only resolve, and leave the existence checks with the callers. That does not work out neatly, because the checks need the File, for exists() and for the path in the message, while the rest of each method needs the URL. Returning the File pushes toURL() and its checked exception back into every caller, and returning the URL leaves nothing to call exists() on. Keeping the check inside avoids both.

It also keeps the exception behaviour exact. Today the exists() calls sit inside the try, so a SecurityException raised there is reported as the issue text rather than escaping raw. If the check moved outside, that guarantee would rest on toURI() having already hit the same restriction. With the check still inside the try, after the URL has been built, the order of steps and the handling are what they are now and I need no such argument.

The two refusals are themselves TransformExceptions thrown inside that try. The comment in the present upgrade path says this exception is not caught below and reaches the caller as is, and the shared method has the same three caught types, so the same holds there. I carry that remark over to the shared method, since it now covers both refusals, and leave a shorter one at the destination call.

The failure text goes in as a complete message instead of a prefix that the method would join with its own filename. The reason is a quirk: when the destination of convertProjectWithUpgrade cannot be resolved, the message quotes inputFilename, not outputFilename. It looks like a slip, but correcting it would alter a text that users see, and this work is meant to be invisible from outside. Passing the whole message lets the call keep quoting the input name, and leaves the oddity in plain sight for whoever decides on it later.

Take migrateProject with "HOME", and suppose it resolves to /projects/HOME.db, which is not there. At present the URL is built, exists() is false, and the caller gets "Src filename does not exist: /projects/HOME.db". With REQUIRED the shared method builds the URL, finds the same false answer and throws the same text. If the name cannot be resolved at all and a ProjectException comes back, both forms give "Source project issue: HOME".

Now take convertProjectWithUpgrade with "in.xml" and "out.db", where the second resolves to an existing /projects/out.db. Both forms answer "Dest filename already exists: /projects/out.db". If out.db cannot be resolved, both say "Dest filename issue: in.xml". For convertProject with a source that resolves but is missing, ANY means neither check runs, so the URL is returned and the failure is left to a later step, as now.

In the upgrade path the two URLs are declared together as null and filled in afterwards. Once the output one comes straight from a call, it can be declared where it gets its value, so the joint declaration shrinks to the input one. The input is still resolved first, so when both names are bad the complaint is still about the source. Both are also still resolved before either store is created.

I leave the XML side alone. Its filenames probably go through a different resolver with a narrower set of caught types, in which case folding them in would start wrapping exceptions that pass through today. That is a behaviour question rather than a tidy-up, and whoever wants to go further should check it first. The price is that the refusal to overwrite an XML destination, which the comment in convertProject describes, stays separate from the SQLite one.

Tests should pin the outcomes per method rather than the private helper. Migrating a missing file must give the "Src filename does not exist: " text with the resolved path, and upgrading onto an existing destination must give "Dest filename already exists: " and leave that file untouched. An unresolvable destination must still quote the input name. A missing convertProject source is worth a case as well, to confirm that it does not receive either existence message from this step, since mixing up the enum values is the one new mistake this shape makes possible.

@@ -17,6 +17,9 @@
  */
 public final class ProjectConverter
 {
+	/** Whether a project file has to exist, must not exist, or is not checked. */
+	private enum Presence { ANY, REQUIRED, FORBIDDEN }
+
 	/**
 	 * Load a project and write it to a new project file.
 	 * The destination file must not already exist.
@@ -30,17 +33,7 @@
 	{
 		// The URL is resolved before any store is created, so a bad path fails without opening
 		// anything.
-		URL projectURL=null;
-		
-		try
-		{
-			File file = ClockFixData.resolveProjectFile(filename);
-			projectURL = file.toURI().toURL();
-		}
-		catch (ProjectException | SecurityException | IOException e) 
-		{
-			throw new TransformException("Source project issue: "+filename);
-		}
+		URL projectURL = resolveSqliteProject(filename, Presence.ANY, "Source project issue: "+filename);
 		
 		// The destination must not exist; the existence check throws before any store is opened or
 		// written.
@@ -110,8 +103,7 @@
                   throws TransformException
 	{
 		// Both URLs are resolved up front so path problems are reported before loading starts.
-		URL inputProjectURL=null,
-			 outputProjectURL=null;
+		URL inputProjectURL=null;
 		
 		try
 		{
@@ -123,22 +115,9 @@
 			throw new TransformException("Source project issue: "+inputFilename);
 		}
 		
-		try
-		{
-			File file= ClockFixData.resolveProjectFile(outputFilename);
-			outputProjectURL = file.toURI().toURL();
-			
-			// Refuses to overwrite; this exception is not caught below and reaches the caller as
-			// is.
-			if (file.exists())
-			{
-			   throw new TransformException("Dest filename already exists: "+file.toString());
-			}
-		}
-		catch (ProjectException | SecurityException | IOException e)
-		{
-			throw new TransformException("Dest filename issue: "+inputFilename);
-		}
+		// Refuses to overwrite an existing file.
+		URL outputProjectURL = resolveSqliteProject(outputFilename, Presence.FORBIDDEN,
+												    "Dest filename issue: "+inputFilename);
 		
 		
 		// Direction is the reverse of convertProject: XML store in, SQLite project out.
@@ -221,22 +200,8 @@
     throws TransformException
 	{
 		// Migration rewrites the same file in place, so the source must already exist.
-		URL projectURL=null;
-		
-		try
-		{
-			File file= ClockFixData.resolveProjectFile(projectFilename);
-			projectURL = file.toURI().toURL();
-			
-			if (!file.exists())
-			{
-			   throw new TransformException("Src filename does not exist: "+file.toString());
-			}
-		}
-		catch (ProjectException | SecurityException | IOException e) 
-		{
-			throw new TransformException("Source project issue: "+projectFilename);
-		}
+		URL projectURL = resolveSqliteProject(projectFilename, Presence.REQUIRED,
+											  "Source project issue: "+projectFilename);
 		
 		SqliteProjectTag  sqliteProject = (SqliteProjectTag) SqliteProjectTag.create();
 		/*
@@ -255,4 +220,35 @@
 		sqliteProject.close();
 		System.gc();
 	}
+	
+	/**
+	 * Resolve a SQLite project filename to its URL, checking the file's presence.
+	 * 
+	 * @param issue complete message to report if the filename cannot be resolved
+	 * @throws TransformException error reported to user
+	 */
+	private static URL resolveSqliteProject(String filename, Presence presence, String issue)
+    throws TransformException
+	{
+		try
+		{
+			File file = ClockFixData.resolveProjectFile(filename);
+			URL projectURL = file.toURI().toURL();
+			
+			// The TransformExceptions thrown here are not caught below and reach the caller as is.
+			if (presence == Presence.REQUIRED && !file.exists())
+			{
+			   throw new TransformException("Src filename does not exist: "+file.toString());
+			}
+			if (presence == Presence.FORBIDDEN && file.exists())
+			{
+			   throw new TransformException("Dest filename already exists: "+file.toString());
+			}
+			return projectURL;
+		}
+		catch (ProjectException | SecurityException | IOException e)
+		{
+			throw new TransformException(issue);
+		}
+	}
 }
